When coupons are picked for an order, the available list keeps the order in which the server sent them, so coupons the order cannot use may sit above ones it can. Show the applicable coupons first, and leave the order unchanged when the screen is opened only for browsing.

Each coupon that is neither used nor expired is appended to available as the response is walked, and showSelected then draws the list. Nothing between those steps looks at orderPrice, so the position of a coupon says nothing about whether it can be applied. The user finds out only by tapping: selectForOrder stops with a toast when the price is below conditionPrice. With a long list, that means trial and error.

I want to move the applicable coupons to the top once the list is filled, before showSelected runs. Filtering out the others would be simpler to read on screen, but it would hide coupons the user owns and would change the count in the tab label. Sorting keeps every coupon and leaves available.size alone. sortByDescending on a Boolean key puts true first, and because it is stable, the server's order survives within each group.

Take an orderPrice of 80 and three coupons whose type is not "2", arriving with conditionPrice 100, 50 and 30. Today they appear as 100, 50, 30. With the sort they appear as 50, 30, 100. An orderPrice equal to conditionPrice counts as applicable, since only a lower price fails. For type "2", the key also asks CommerceDisplayPolicy.canUseCoupon, which should match the second of the two checks in selectForOrder. A coupon without a couponPackageBean goes to the lower group, because selectForOrder returns at once for it.

The sort runs only when selectingForOrder is true. MeFragment opens the screen with isClickItem set to false, so its list stays in server order. I leave selectForOrder in charge of accepting a tap, since it has to tell the user why a coupon is refused; the key only decides position. A test should pin down the 100, 50, 30 case, the equal-price boundary, a missing couponPackageBean, and the unchanged order while browsing.

@@ -110,6 +110,11 @@
                         else -> available.add(item)
                     }
                 }
+                // The sort is stable, so coupons keep the server's order within the applicable and
+                // the non-applicable group.
+                if (selectingForOrder) {
+                    available.sortByDescending { isApplicableToOrder(it) }
+                }
                 updateTabLabels()
                 showSelected()
             }
@@ -119,6 +124,19 @@
                 showState(getString(R.string.coupons_load_failed, msg.orEmpty()), retryVisible = true)
             }
         })
+    }
+
+    /**
+     * Tells whether selectForOrder would accept the coupon at the current order price. It only
+     * decides the position in the list; selectForOrder still checks the coupon when it is tapped.
+     */
+    private fun isApplicableToOrder(coupon: Coupon): Boolean {
+        val bean = coupon.couponPackageBean ?: return false
+        if (orderPrice < bean.conditionPrice) {
+            return false
+        }
+        return bean.type != "2" ||
+            CommerceDisplayPolicy.canUseCoupon(orderPrice, bean.conditionPrice, bean.discountValue)
     }
 
     private fun selectForOrder(coupon: Coupon) {
